The dry-land check for this structure samples the chunk centre, but the start piece is anchored at the chunk's corner, eight blocks off on each axis. Near coasts and lakes the check can pass while the start itself sits in water. Check the same column where the start goes.

In `findGenerationPoint` the land test reads `OCEAN_FLOOR_WG` at `chunkPos.getMiddleBlockX()`/`getMiddleBlockZ()`. The position handed to `JigsawPlacement.addPieces` is built from `getMinBlockX()`/`getMinBlockZ()` instead. So the column that is tested and the column where the start is anchored are different. For chunk (2, 3) the test reads (40, 56) while the start goes to (32, 48). That is 8 blocks apart on each axis, about 11 blocks on the diagonal. A small start piece may not even cover the tested column. Where a shoreline runs between the two points, the centre can be dry while the corner is under a lake or the sea. The heightmap projection then sets the start down on the water surface, which is exactly what the check is meant to prevent.

There are two ways to make the columns agree. One is to test the corner, and the other is to move the start to the centre. I'm moving the start to the chunk centre. The land-check comment describes the chunk centre as the intended spot. Anchoring there also keeps the structure's spread of up to `MAX_DISTANCE_FROM_CENTER` blocks around the middle of the chunk rather than its corner. I build `startPos` first and read the land check from `startPos.getX()` and `startPos.getZ()`. That way the two values come from one source and cannot drift apart again. The local `x`/`z` variables go away, since nothing else uses them.

The comparison itself stays as it is. `getFirstOccupiedHeight` returns the Y of the highest solid block. A result below `getSeaLevel()` means the ground is submerged, and a result at sea level or above means dry land. Structure starts already saved in existing worlds keep their stored positions. Only newly generated starts sit 8 blocks further into their chunk. Spacing and the structure-set placement logic are unaffected, because they work on chunk positions. The codec and registration do not change.

A test should pick a chunk whose corner column is below sea level and whose centre column is above it. Today that chunk yields a stub. After the fix it still yields one, anchored at the dry centre. In the opposite case, a dry corner with a wet centre, the old code rejected a start the new code also rejects, because the start itself now sits at the wet centre.

@@ -52,17 +52,17 @@
     @Override
     protected Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
         ChunkPos chunkPos = context.chunkPos();
-        int x = chunkPos.getMiddleBlockX();
-        int z = chunkPos.getMiddleBlockZ();
+        // The start is anchored at the chunk centre. The land check below samples this same
+        // column, so the start is never placed beside the spot where dry land was confirmed.
+        // Y 0 is replaced by the surface height, because the start is projected onto the heightmap.
+        BlockPos startPos = new BlockPos(chunkPos.getMiddleBlockX(), 0, chunkPos.getMiddleBlockZ());
 
-        // Land check: the highest solid block at the chunk centre, fluids ignored, must lie at
+        // Land check: the highest solid block at the start column, fluids ignored, must lie at
         // sea level or above, so the start never lands on a sea or lake floor.
-        int groundY = context.chunkGenerator().getFirstOccupiedHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG,
-                context.heightAccessor(), context.randomState());
+        int groundY = context.chunkGenerator().getFirstOccupiedHeight(startPos.getX(), startPos.getZ(),
+                Heightmap.Types.OCEAN_FLOOR_WG, context.heightAccessor(), context.randomState());
         if (groundY < context.chunkGenerator().getSeaLevel()) return Optional.empty();
 
-        // Y 0 is replaced by the surface height, because the start is projected onto the heightmap.
-        BlockPos startPos = new BlockPos(chunkPos.getMinBlockX(), 0, chunkPos.getMinBlockZ());
         return JigsawPlacement.addPieces(
                 context,
                 this.startPool,
